Pressing the confirm button in the save-route dialog always runs a database lookup for the typed name, even when the field is empty or only whitespace, and reads and trims the input twice. Since that lookup runs on the click, on the UI thread, an empty name should be rejected at once, with the "not filled" message, without touching the database.

The confirm handler does its work in a wasteful order. It trims the field text and passes it straight to TSDBTools.getLocalRoadByName, which returns a list of MT_local_road rows. Only after that query does it read and trim the field a second time and check whether the result is empty. So a click with an empty field, probably the most common way to hit an error here, still pays for a database round trip. That happens in the click listener, which most likely runs on the main thread, so any cost lands directly on UI responsiveness. The second getText().toString().trim() is cheap, but it is pointless, and it leaves room for the duplicate check and the callback to see two separately computed strings.

The fix is to read and trim the text once into s and run the free TextUtils.isEmpty check first. Only a non-empty name goes on to the duplicate query, and the query gets that same s. I considered moving the lookup onto a background thread, but that would make the click handler asynchronous and change when dismiss and callback.ok run relative to the click. That is a larger behavioural change than the problem calls for. Caching lookup results would also be wrong, because saving a route changes the table between clicks. Reordering the two checks removes the useless query and keeps the handler synchronous.

Take an input of "   ". Today it trims to "", queries the database with "", almost certainly gets an empty list, then fails the emptiness check and shows "*路线名称未填写！". With the new order it trims to "", fails the emptiness check immediately, and shows the same text with no query. Now take "Route A", where a local road with that name exists. Both orders reach the query with "Route A", get a non-empty list, and show "*本地已有相同名称的路线，请重新命名！". The successful path is also unchanged: the keyboard is hidden, the dialog is dismissed, callback.ok(s) runs with the trimmed name, and the field is cleared.

The only observable difference comes from a stored road whose name is the empty string. The old order would then show the duplicate message for an empty field. The new order shows the "not filled" message instead. Both keep the dialog open without calling back, and an empty name is rejected either way, so this is the more sensible message anyway. The InputDialogCallback contract still holds: ok receives only a non-empty name that getLocalRoadByName did not match.

The class header comment says confirming first rejects a duplicate and then an empty name, so it has to be reworded to match the new order. A test should pin down two things. A whitespace-only entry shows the empty-name text and never calls getLocalRoadByName. A duplicate non-empty name still shows the duplicate text and never calls callback.ok.

@@ -1,8 +1,8 @@
 /*
  * Dialog that asks for a name when saving a route, with cancel and confirm buttons that report the
- * trimmed text through InputDialogCallback. Confirming first rejects a name already used by a
- * local road, looked up through TSDBTools, then rejects an empty name. Either way it shows the
- * reason in tvErrorRename and keeps the dialog open. show fills in the title, preset text and
+ * trimmed text through InputDialogCallback. Confirming first rejects an empty name without any
+ * database access, then rejects a name already used by a local road, looked up through TSDBTools.
+ * Either way it shows the reason in tvErrorRename and keeps the dialog open. show fills in the title, preset text and
  * button labels, skipping any that are empty.
  */
 package com.elberex.tianshu.library.widget;
@@ -77,19 +77,22 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The input is read and trimmed once; both checks and the callback use this value.
+                String s = info.getText().toString().trim();
+                // The empty check costs nothing, so it runs before the database lookup and an
+                // empty name never reaches TSDBTools.
+                if (TextUtils.isEmpty(s)) {
+                    tvErrorRename.setText("*路线名称未填写！");
+                    tvErrorRename.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 // 重名校验
-                List<MT_local_road> localRoadByName = TSDBTools.getLocalRoadByName(info.getText().toString().trim());
+                List<MT_local_road> localRoadByName = TSDBTools.getLocalRoadByName(s);
                 // A non-empty match means the trimmed name is taken; the error label is shown and
                 // the handler returns without calling back.
                 if (localRoadByName!=null && !localRoadByName.isEmpty()){
                     tvErrorRename.setText("*本地已有相同名称的路线，请重新命名！");
-                    tvErrorRename.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                String s = info.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    tvErrorRename.setText("*路线名称未填写！");
                     tvErrorRename.setVisibility(View.VISIBLE);
                     return;
                 }
